When a query asks for probabilities, the random forest classifier's probability map for a row lists only the labels that at least one tree voted for. A label that got no votes is simply missing. So the keys change from row to row, and a caller cannot tell a zero share from a label the model does not know. Every row's probability map should list every label the trained forest can predict, in ascending order, with 0.0 for labels that got no votes. Predictions and the existing shares should stay exactly as they are.

Today `getVotes` builds a `TreeMap<Double, Integer>` per row by asking each tree in `model.trees()` for its prediction and merging a count of one into the map. It then turns the counts into shares by dividing by `model.numTrees()`. The map starts empty, so only labels that some tree actually predicted for that row ever become keys. The comment above it says so: "only labels that some tree voted for appear".

For a consumer this is awkward. Take a three-class forest with 10 trees. Suppose 7 trees vote 1.0 and 3 vote 0.0 for a row. That row gets {0.0=0.3, 1.0=0.7}. Another row where all 10 trees vote 2.0 gets {2.0=1.0}. The two maps share no keys, and the zero shares are implied rather than stated. Anything that lays these maps out as columns, or compares rows, has to learn the full label set from somewhere else. Nothing the query returns gives it.

The obvious source for the label set would be the number of classes. That number lives in `AlgorithmParameters.getNumClasses()`, which is only at hand when training. The saved MLlib `RandomForestModel` probably does not keep it in a form that is easy to read back. Storing it beside the model would change what is written to the model directory, and other loaders may rely on that. I do not want to touch the saved format.

The forest itself already knows which labels it can produce: every tree prediction is the value held in one of its leaves. So I gather the labels by walking each tree from `topNode()` down. I collect `predict().predict()` from every node where `isLeaf()` is true, and follow `leftNode()` and `rightNode()` when they are defined. This gives exactly the set of values any tree can vote for, so the probability map becomes stable across rows without any new input. I use an explicit `ArrayDeque` stack rather than recursion. Tree depth is bounded by the training parameters, but an iterative walk costs nothing extra and avoids any question of stack depth. The labels go into a `TreeSet<Double>`, so they stay in the same ascending order the `TreeMap` already gives.

The walk depends only on the model, not on the row. So I do it once in `runModel`, before the row loop, and pass the set into `getVotes`. It only runs when `isCalculateProbabilities()` is true. Otherwise an empty set is passed, and `getVotes` is never called anyway, because it sits under the same flag. Queries that do not ask for probabilities pay nothing new. The header comment notes that one flag decides both whether shares are computed and whether the map is set, and that stays true.

Inside `getVotes`, the vote map is seeded with a count of 0 for every known label before the trees vote. The existing `merge` with `Integer::sum` then adds to those entries. Because every tree prediction is a leaf value, every vote lands on a seeded key. If one somehow did not, `merge` would still add it, so no vote can be lost. The division by `model.numTrees()` and the `String.valueOf` formatting are untouched. A zero count becomes (double) 0 / 10 = 0.0, shown as "0.0".

Going back to the example, with leaves holding 0.0, 1.0 and 2.0: the first row now gives {0.0=0.3, 1.0=0.7, 2.0=0.0} and the second gives {0.0=0.0, 1.0=0.0, 2.0=1.0}. The shares for labels that did get votes are identical to today's. Only the missing keys are filled in with "0.0". The prediction map is not affected at all, since `model.predict(features)` is called exactly as before.

One edge case remains. A label that appears in the training data but is never the prediction of any leaf in any tree will still not show up, because the forest cannot vote for it. I think that is the honest answer: its share is structurally zero, and the model gives no record of it. The class comment at the top of the file and the comment inside `getVotes` both describe the old behaviour, so I rewrite them to say that every label held by a leaf appears, with 0.0 when no tree voted for it.

The new code needs `ArrayDeque`, `Deque` and `TreeSet` from `java.util` and `Node` from `org.apache.spark.mllib.tree.model`. The last sits beside the `DecisionTreeModel` and `RandomForestModel` imports from the same package. The `Option` returned by `leftNode()` and `rightNode()` is only used through `isDefined()` and `get()`, so no Scala import is needed. `loadModel` stays public and static with the same signature, so the model loader that calls it keeps working unchanged.

A test should train a small forest on data with at least three labels, where one label is rare enough that some rows get no votes for it. It should then query with probabilities on. It should check that every row's probability map has the same keys in ascending order, that the shares sum to 1, and that an absent-vote label carries "0.0". It should also check that the values for voted labels match counts taken from the individual trees. A second check with probabilities off should confirm that the result's probability map is still left unset.

@@ -2,7 +2,8 @@
  * Trains an MLlib random forest classifier from the data object's frame, marking which feature
  * columns are categorical, and saves it under the model directory. runModel loads the model back
  * and predicts a label for each query row. When the query asks for probabilities, it also adds
- * each label's share of the tree votes. The same query flag decides both whether shares are
+ * the share of the tree votes for every label that a leaf of the forest holds, giving 0.0 to
+ * labels no tree voted for. The same query flag decides both whether shares are
  * computed for each row and whether the probability map is put on the result.
  */
 package com.norvatia.ml.core.algo.classification.randomforest;
@@ -17,15 +18,19 @@
 import com.norvatia.ml.core.util.SparkUtil;
 import com.norvatia.ml.util.MLException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.mllib.linalg.Vector;
 import org.apache.spark.mllib.regression.LabeledPoint;
 import org.apache.spark.mllib.tree.RandomForest;
 import org.apache.spark.mllib.tree.model.DecisionTreeModel;
+import org.apache.spark.mllib.tree.model.Node;
 import org.apache.spark.mllib.tree.model.RandomForestModel;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -65,13 +70,17 @@
 		RandomForestModel model = loadModel(queryObject.getModelDetails().getModelPath());
 		LinkedHashMap<String, String> predictionMap = new LinkedHashMap<>();
 		LinkedHashMap<String, LinkedHashMap<String, String>> probabilityMap = new LinkedHashMap<>();
+		// The labels depend only on the model, so they are gathered once for all rows and only
+		// when probabilities are asked for.
+		TreeSet<Double> labels = queryObject.getQueryParams().isCalculateProbabilities() ? getLabels(model)
+				: new TreeSet<>();
 		for (String row : MLCoreUtils.getQueryRows(queryObject.getQueryParams())) {
 			Vector features = MLCoreUtils.getQueryFeatures(row, queryObject);
 			// For classification, the forest's predict returns the label most of its trees vote
 			// for.
 			predictionMap.put(row, String.valueOf(model.predict(features)));
 			if (queryObject.getQueryParams().isCalculateProbabilities()) {
-				probabilityMap.put(row, getVotes(model, features));
+				probabilityMap.put(row, getVotes(model, labels, features));
 			}
 		}
 		QueryResult result = new QueryResult();
@@ -85,17 +94,47 @@
 	/**
 	 * Each label's share of the trees' votes.
 	 */
-	private LinkedHashMap<String, String> getVotes(RandomForestModel model, Vector features) {
-		// A TreeMap keeps the labels in ascending order, and only labels that some tree voted for
-		// appear. For example, 10 trees with 7 voting 1.0 and 3 voting 0.0 give {0.0=0.3,
-		// 1.0=0.7}, with the values as strings.
+	private LinkedHashMap<String, String> getVotes(RandomForestModel model, TreeSet<Double> labels, Vector features) {
+		// A TreeMap keeps the labels in ascending order, and every label in labels appears, with
+		// 0.0 when no tree voted for it. For example, 10 trees with leaves holding 0.0, 1.0 and
+		// 2.0, with 7 voting 1.0 and 3 voting 0.0, give {0.0=0.3, 1.0=0.7, 2.0=0.0}, with the
+		// values as strings.
 		TreeMap<Double, Integer> votes = new TreeMap<>();
+		for (Double label : labels) {
+			votes.put(label, 0);
+		}
 		for (DecisionTreeModel tree : model.trees()) {
 			votes.merge(tree.predict(features), 1, Integer::sum);
 		}
 		LinkedHashMap<String, String> probabilities = new LinkedHashMap<>();
 		votes.forEach((label, count) -> probabilities.put(String.valueOf(label), String.valueOf((double) count / model.numTrees())));
 		return probabilities;
+	}
+
+	/**
+	 * Labels held by the leaves of all the forest's trees, in ascending order. Every tree predicts
+	 * one of these values, so they are all the labels the forest can vote for.
+	 */
+	private TreeSet<Double> getLabels(RandomForestModel model) {
+		TreeSet<Double> labels = new TreeSet<>();
+		Deque<Node> nodes = new ArrayDeque<>();
+		for (DecisionTreeModel tree : model.trees()) {
+			nodes.push(tree.topNode());
+		}
+		while (!nodes.isEmpty()) {
+			Node node = nodes.pop();
+			if (node.isLeaf()) {
+				labels.add(node.predict().predict());
+			} else {
+				if (node.leftNode().isDefined()) {
+					nodes.push(node.leftNode().get());
+				}
+				if (node.rightNode().isDefined()) {
+					nodes.push(node.rightNode().get());
+				}
+			}
+		}
+		return labels;
 	}
 
 	/**
